The call detail list has no way to take a new set of entries while it is on screen. Callers can only overwrite the list and announce the change themselves, and an entry that drops out can keep its highlight for good. We want one call that swaps in another list. Entries present in both should keep their rows, entries that leave should lose their highlight, and a new first entry should come into view if the front of the list was showing. Passing null should mean empty, and passing the list already in use should refresh everything.

The adapter holds its data in the public field items, by reference, and getItemCount reads the size from there. Nothing in the class connects a new list with the rows on screen. A caller who wants to show other entries has to assign the field and then work out what to announce to the RecyclerView. The easy announcement is a full refresh, which throws away what the view knows about which row belongs to which entry.

The highlight makes this more than a convenience. The only place that resets it here is onViewRecycled, and that method finds the entry through holder.getAdapterPosition(). The comment there already says the position can be -1 once the holder is detached from the data. A removed row is exactly that case, so the range check fails and the entry is never touched.

Take a list of A, B and C with B highlighted, replaced by A and C, with the removal at index 1 announced. When B's holder is recycled, position is -1, the condition position >= 0 is false, and B stays highlighted. If B is put back into a list later, it still carries a highlight that nobody asked for. With the new method the comparison finds A at 0 in both lists, C going from 2 to 1, and B missing, and B gets setHighlighted(false) directly.

My first idea for the highlight is to let each holder remember the entry it shows and to clear that entry on recycling, whatever the position says. I decide against it. After a full refresh the holders are recycled with no valid position, so today their entries are left alone. Clearing through a remembered entry would wipe a highlight that was set just before such a refresh, right before the row is bound again. Clearing from the two lists affects only entries that really left.

For the row changes I use DiffUtil, which ships in the RecyclerView library the class already depends on. Writing my own walk over two lists would mean handling inserts, removals and moves with shifting indices, which is what that class exists for. The result is sent to the adapter itself once items points to the new list, so the count the view reads next agrees with what it has been told.

Entries are matched by identity, not by equals. The highlight is set on the entry object, so the object is the thing whose row has to survive. A consequence is that a caller who rebuilds every entry for each load gets a complete replacement, with all old rows removed and all new ones inserted. That is still correct, only less smooth, and whether the loading code reuses its entries is something to check when this is put to use.

The contents comparison always answers false. An entry that sits in both lists is a single mutable object, so by the time I compare there is no earlier state left to hold against it. The bind call also hands the item its position, which may have shifted. Claiming equal contents would risk a stale row, so every kept row that is on screen is bound once more.

A plain change notice would normally make the default item animator cross-fade between two holders. I attach a payload to the notice, because the default animator then updates the existing holder in place. The payload carries no information, and since the adapter does not look at payloads, the ordinary full bind still runs. The row therefore keeps its holder and is not recycled, so its highlight is not cleared along the way.

Handing over the very list already in use needs its own branch. If it was changed in place, old and new are the same object and a comparison would find no difference, while the view might still believe in the old count. In that case I fall back to notifyDataSetChanged, which is the honest answer when the earlier state is gone. For the same reason, someone who alters the current list in place must announce that before swapping in another one, and the comments say so.

Scroll position has one trap. When rows are inserted, a linear layout anchors on a row it already shows. If the view shows A and B and the new list is N, A, B, the insert at 0 would leave N just outside the visible area. So I ask before the swap whether the row at position 0 is on screen, and afterwards scroll to 0 only if it was and the first entry is a different object. In the example that brings N into view. If the reader has scrolled further down, or only later entries changed, nothing scrolls. Asking for the row by position rather than testing for the top edge also avoids assuming which way the layout runs.

Null already counts as empty in getItemCount, and it makes sense for the new call to accept it. That forces one change in onViewRecycled, which calls items.size() directly. With items null and a position of 0 it throws a NullPointerException today; with getItemCount() the check becomes 0 < 0 and the method simply does nothing. For any non-null list the bound is the same number as before, so existing recycling behaves as it does now. A small size helper keeps that null rule in one place for the adapter and the comparison.

The existing surface stays as it is. The call details fragment reads entries through adapter.items and counts them through getItemCount, so the field remains public, remains the caller's own list rather than a copy, and still answers by adapter position. Callback gets no new methods, since implementers do not need to know about any of this.

The comparison runs on the calling thread, and the method is meant for the main thread, as notifying a view normally is. The detail lists are probably short enough for that not to matter. Moving the work to the background would open a window in which items could be changed by someone else, and I do not want that complexity without a need. The identity set makes the highlight pass linear in the two list lengths.

Tests should pin down A, B, C becoming A, C with B highlighted: B is cleared, A and C are not cleared by the swap, and one removal at 1 is announced. Further cases are null to a list and back, the same list instance giving a full refresh, and a recycled holder arriving while items is null. On a laid-out view, a new first entry should be scrolled to when row 0 was showing and left alone when it was not. One case should also hold a kept row's holder and confirm that it is the same holder after the swap.

@@ -4,7 +4,8 @@
  * ExtendedViewHolder, and any other type gets the plain layout with a BasicViewHolder. Binding is
  * handed back to the item itself, which fills the holder's cached views. The adapter also
  * registers itself as the view's recycler listener, so a row that loses its holder has its
- * highlight cleared.
+ * highlight cleared. The whole list can be swapped while it is on screen: entries found in both
+ * lists keep their rows, and entries that drop out have their highlight cleared as well.
  */
 package unnamed;
 
@@ -17,15 +18,27 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmetra.wmc.uicomponents.ProgressWheel;
 import com.calmetra.wmc.uicomponents.font.FontTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryInfoAdapter extends UiThreadSafeAdapter<RecyclerView.ViewHolder> implements RecyclerView.RecyclerListener {
+
+    /**
+     * Sent with the change notice of a kept row. It carries no data; its presence lets the default
+     * item animator update the row's own holder instead of cross-fading to a second one.
+     */
+    private static final Object KEPT_ENTRY_PAYLOAD = new Object();
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -33,8 +46,9 @@
     public final Callback callback;
 
     /**
-     * The list is kept by reference, not copied. getItemCount treats null as empty, but the other
-     * methods index it directly.
+     * The list is kept by reference, not copied, and null counts as empty. Code that changes the
+     * list in place has to notify the adapter itself; replaceItems swaps in another list and
+     * announces the difference.
      */
     public List<CallDetailEntry> items;
 
@@ -49,7 +63,11 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(@Nullable List<CallDetailEntry> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
@@ -91,22 +109,108 @@
         return vh;
     }
 
+    /**
+     * Shows newItems instead of the current list; null shows nothing. Entries that are in both
+     * lists keep their rows, and entries that are only in the old one lose their highlight. Any
+     * earlier in-place change to the current list must have been notified before this call.
+     */
+    @MainThread
+    public void replaceItems(@Nullable List<CallDetailEntry> newItems) {
+        List<CallDetailEntry> oldItems = items;
+        if (newItems == oldItems) {
+            // The same list can only have changed in place, so no earlier state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean frontRowShown = recyclerView.findViewHolderForAdapterPosition(0) != null;
+        boolean frontEntryChanged = sizeOf(oldItems) > 0 && sizeOf(newItems) > 0
+                && oldItems.get(0) != newItems.get(0);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntryDiff(oldItems, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+        clearDroppedHighlights(oldItems, newItems);
+
+        // The layout anchors on a row it already shows, which would leave a new first entry just
+        // outside the visible area.
+        if (frontRowShown && frontEntryChanged)
+            recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // The position can be -1 (NO_POSITION) once the holder is detached from the data, so the
-        // range check guards the lookup; a null entry is skipped.
+        // range check guards the lookup; a null entry is skipped. Entries dropped by replaceItems
+        // have no position any more and are cleared there.
         int position = holder.getAdapterPosition();
-        if (position >= 0 && position < items.size()) {
+        if (position >= 0 && position < getItemCount()) {
             CallDetailEntry item = items.get(position);
             if (item != null)
                 item.setHighlighted(false);
         }
     }
 
+    private static void clearDroppedHighlights(@Nullable List<CallDetailEntry> oldItems, @Nullable List<CallDetailEntry> newItems) {
+        if (oldItems == null)
+            return;
+
+        Set<CallDetailEntry> kept = Collections.newSetFromMap(new IdentityHashMap<CallDetailEntry, Boolean>());
+        if (newItems != null)
+            kept.addAll(newItems);
+
+        for (CallDetailEntry item : oldItems) {
+            if (item != null && !kept.contains(item))
+                item.setHighlighted(false);
+        }
+    }
+
     /**
      * Declares no methods; the adapter only keeps the instance in callback.
      */
     public interface Callback {
+    }
+
+    /**
+     * Compares the shown list with the one replacing it. Entries are matched by identity, because
+     * the highlight is set on the entry object itself.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        @Nullable
+        private final List<CallDetailEntry> oldItems, newItems;
+
+        EntryDiff(@Nullable List<CallDetailEntry> oldItems, @Nullable List<CallDetailEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both positions hold one mutable object, so an earlier state cannot be compared, and
+            // binding depends on the position too. Kept rows are therefore always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ENTRY_PAYLOAD;
+        }
     }
 
     public static class BasicViewHolder extends RecyclerView.ViewHolder {
